The level sheet quietly saves numbers other than the ones on screen. A blank or oversized field falls back to a default, a zero trigger count or window becomes one, and an idle time under five seconds is raised to five. None of this is shown, so people only find out later from the level's header line. While editing, the sheet should show in the header's wording what saving will store, and say beside the affected fields when a number will be replaced and why. What gets saved must stay exactly as it is now.

The sheet keeps its three numbers as raw text and only interprets them inside the Save callback. That callback does more than parse: it substitutes 3, 20 or 15 when the text can't be read, then lifts triggers and window to at least 1 and idle to at least 5 seconds. All of that is sensible as protection, but it happens at the moment of the tap, with nothing on the form to say so.

The gap is easiest to see with an idle time. Someone switches on stepping down, types "2" and saves. The present expression reads 2, raises it to 5 and passes 5000 ms. The form says 2 up to the tap, and onSave receives 5 seconds. With the new lines the same text still gives 5000 ms, but below the field the sheet reads "Seconds idle: under the minimum, saves as 5" before anyone presses anything.

A blank field is the second case. The input filter keeps only digits, so clearing the box leaves an empty string, toIntOrNull returns null and triggers become 3. Today an empty Triggers box next to a window of "0" saves as Escalation(3, 1000). That result stays, and the sheet now explains it with two lines: "Triggers: blank, saves as 3" and "Seconds: under the minimum, saves as 1".

I want the explanation to come from the very values that get saved, not from a second copy of the rules. So I move the conversion out of the callback into the body of LevelSheet, where it produces savedTriggers, savedWithin and savedIdle, and from those the Escalation and the decay duration. Save then just passes these on. If the preview had its own parsing, the two could drift apart, and a preview that lies is worse than none.

The alternative is to refuse bad input: disable Save, or correct the text while it is typed. Disabling Save would change what people can do today, since a blank field currently saves without trouble. Correcting in place is worse for the idle field, because typing "12" passes through "1", and forcing that to 5 would wreck the entry. A hint that shows after the "1" and disappears after the "2" costs nothing.

For the preview wording I reuse the line LevelHeader already draws when expanded. It joins a level-up half and a level-down half with " · ", and uses "level up off" or "level down off" for a null. Moving that text into levelTimingText lets both places call it with an Escalation? and a Long?. The header's strings are carried over unchanged, so an expanded level reads as it does now.

The preview sits just above the button row under a small "on save" label, in the same small mono style as the "de-escalation" label. It is always present, also when both switches are off, in which case it reads "level up off · level down off". That is useful in itself: it confirms that switching off drops the threshold, whatever number the hidden field still holds.

The hint has three reasons. Empty text is "blank". A number below the saved one can only have been lifted by a floor, so it is "under the minimum". What remains is text that doesn't fit the type: 99999999999 in Triggers is a readable Long but not an Int, so it falls back to 3 and the hint says "too large". That is why the comparison parses as Long even for triggers. Leading zeros are harmless, since "007" parses to 7 and yields no hint.

The hints live inside the same if blocks as their fields. With a switch off, the field is hidden and null is saved, so there is nothing to warn about. Triggers and window each get their own line because both can be replaced at once. I draw them in the Tx colour, so they stand out from the muted labels and preview without needing a new tone.

An existing level benefits as well. A stored idle of 3000 ms opens as "3", and saving today, even just to rename the level, raises it to 5000 ms. The hint now shows as soon as the sheet opens. Fractions are subtler: a stored window of 1500 ms opens as "1" and saves as 1000 ms. No hint appears there, because field and result agree, but the preview is built from the 1000 ms. I leave that rounding alone, since preserving fractions would change what gets saved.

The defaults and floors are now needed in the initial field text as well as in the conversion, so I give them names. The initial window becomes withinMs divided by 1000, or 20 when there is none, which matches dividing 20_000 by 1000; idle works the same way with 15. A new level therefore still opens with 3, 20 and 15. The comments that describe the conversion have to move with it, and so does the opening comment that says it happens only when Save is pressed.

One consequence of moving the conversion is that the Escalation is built on each recomposition of the sheet rather than once per tap. It is a tiny object and three short parses, so I see no need to remember it. Every value comes from state read in the body, so a keystroke recomposes the sheet and gives the Save callback fresh values.

There is one old oddity I keep. A window or idle text above 9223372036854775 seconds still parses as a Long but overflows when multiplied by 1000. The value passed on is the same as before, but the preview now formats it while the person is typing. Whether formatDurationCompact and Escalation accept a negative duration quietly still has to be checked; capping the input would be a separate decision because it alters the saved result.

Tests should pin the two text functions, which I make internal for that purpose. levelTimingText needs both nulls, each half alone, and both set. adjustmentText needs "" with 3, "0" with 1, "2" with 5 and "99999999999" with 3, plus null for "5" with 5 and "007" with 7. A Compose test on the sheet should enter an idle of "2", look for the hint, press Save and check that onSave receives 5000, and that it receives null once the switch is off.

@@ -2,7 +2,8 @@
  * Draws the header row and the edit sheet for one level of the rules ladder. LevelHeader is
  * stateless: expansion and toggle visibility come from the caller, and each button only reports
  * its tap through a callback. LevelSheet keeps its form in local remembered state as raw strings
- * and flags. It turns them into an Escalation and millisecond durations only when Save is pressed.
+ * and flags. Every change turns them into the Escalation and millisecond durations that Save would
+ * store, which the sheet previews in the header's wording, and Save hands over those same values.
  * Deleting goes through a second confirmation dialog, and that dialog closes both itself and the
  * sheet.
  */
@@ -86,19 +87,53 @@
         }
         // The escalation and decay summary, shown only while the level is expanded.
         if (expanded) {
-            val escalation = level.escalation
-            // A null escalation or a null decayAfterMs turns that half into "level up off" or
-            // "level down off", so the line always has two parts joined by " · ".
-            val escalate = escalation?.let { "level up after ${it.triggers}× in ${formatDurationCompact(it.withinMs)}" } ?: "level up off"
-            val decay = level.decayAfterMs?.let { "level down after ${formatDurationCompact(it)} idle" } ?: "level down off"
             Text(
-                "$escalate · $decay",
+                levelTimingText(level.escalation, level.decayAfterMs),
                 color = DropColors.Mut,
                 style = FrostType.mono,
                 modifier = Modifier.padding(bottom = 4.dp),
             )
         }
     }
+}
+
+// What a numeric field saves as when its text is blank or can't be parsed, and the lowest value
+// each one may save.
+private const val DEFAULT_TRIGGERS = 3
+private const val MIN_TRIGGERS = 1
+private const val DEFAULT_WITHIN_SECONDS = 20L
+private const val MIN_WITHIN_SECONDS = 1L
+private const val DEFAULT_IDLE_SECONDS = 15L
+private const val MIN_IDLE_SECONDS = 5L
+
+/** How a level moves up and down in one line, shared by the header and the sheet's preview. */
+internal fun levelTimingText(escalation: Escalation?, decayAfterMs: Long?): String {
+    // A null escalation or a null decayAfterMs turns that half into "level up off" or
+    // "level down off", so the line always has two parts joined by " · ".
+    val escalate = escalation?.let { "level up after ${it.triggers}× in ${formatDurationCompact(it.withinMs)}" } ?: "level up off"
+    val decay = decayAfterMs?.let { "level down after ${formatDurationCompact(it)} idle" } ?: "level down off"
+    return "$escalate · $decay"
+}
+
+/** Why a field saves as [saved] although it reads [typed], or null when the two agree. */
+internal fun adjustmentText(label: String, typed: String, saved: Long): String? {
+    // Parsed as Long even for triggers, so a count that only overflows Int still counts as a number.
+    val number = typed.toLongOrNull()
+    val reason = when {
+        number == saved -> return null
+        typed.isEmpty() -> "blank"
+        // Only a minimum ever raises a number; anything else fell back to its default.
+        number != null && number < saved -> "under the minimum"
+        else -> "too large"
+    }
+    return "$label: $reason, saves as $saved"
+}
+
+/** Draws the adjustment text under a field, or nothing when the field saves as typed. */
+@Composable
+private fun AdjustmentHint(label: String, typed: String, saved: Long) {
+    val text = adjustmentText(label, typed, saved) ?: return
+    Text(text, fontFamily = FrostType.mono.fontFamily, fontSize = 12.sp, color = DropColors.Tx)
 }
 
 /** Create or edit a level's name and thresholds, or delete it. */
@@ -116,11 +151,21 @@
     var escalates by remember { mutableStateOf(level?.escalation != null) }
     // The numeric fields hold text in whole seconds and default to 3 triggers, a 20 s window and
     // 15 s idle; the integer division drops fractions, so a stored 1500 ms shows as "1".
-    var triggers by remember { mutableStateOf((level?.escalation?.triggers ?: 3).toString()) }
-    var within by remember { mutableStateOf(((level?.escalation?.withinMs ?: 20_000) / 1000).toString()) }
+    var triggers by remember { mutableStateOf((level?.escalation?.triggers ?: DEFAULT_TRIGGERS).toString()) }
+    var within by remember { mutableStateOf((level?.escalation?.withinMs?.div(1000) ?: DEFAULT_WITHIN_SECONDS).toString()) }
     var decays by remember { mutableStateOf(level?.decayAfterMs != null) }
-    var idle by remember { mutableStateOf(((level?.decayAfterMs ?: 15_000) / 1000).toString()) }
+    var idle by remember { mutableStateOf((level?.decayAfterMs?.div(1000) ?: DEFAULT_IDLE_SECONDS).toString()) }
     var confirmDelete by remember { mutableStateOf(false) }
+
+    // The form as Save will store it. Blank or overlong text that toLongOrNull/toIntOrNull can't
+    // parse falls back to the default, then each number is raised to its minimum before the
+    // seconds are multiplied by 1000. For example, a window of "0" becomes 1000 ms and an idle of
+    // "2" becomes 5000 ms. A switch that is off gives null whatever its field holds.
+    val savedTriggers = (triggers.toIntOrNull() ?: DEFAULT_TRIGGERS).coerceAtLeast(MIN_TRIGGERS)
+    val savedWithin = (within.toLongOrNull() ?: DEFAULT_WITHIN_SECONDS).coerceAtLeast(MIN_WITHIN_SECONDS)
+    val savedIdle = (idle.toLongOrNull() ?: DEFAULT_IDLE_SECONDS).coerceAtLeast(MIN_IDLE_SECONDS)
+    val escalation = if (escalates) Escalation(savedTriggers, savedWithin * 1000) else null
+    val decayAfterMs = if (decays) savedIdle * 1000 else null
 
     FrostSheet(onDismiss = onDismiss, title = "Level") {
         FrostField(name, { name = it }, "Name", placeholder = "Wind-down")
@@ -131,18 +176,25 @@
         FrostSwitchRow("Level up when they don't listen", escalates, { escalates = it })
         if (escalates) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Input is stripped to digits, so a field can end up empty; Save handles that by
-                // falling back to the defaults.
+                // Input is stripped to digits, so a field can end up empty; it then saves as its
+                // default, and the hints below the row say so.
                 FrostField(triggers, { triggers = it.filter(Char::isDigit) }, "Triggers", keyboardType = KeyboardType.Number, modifier = Modifier.width(84.dp))
                 Text("× within", fontFamily = FrostType.mono.fontFamily, fontSize = 13.sp, color = DropColors.Tx)
                 FrostField(within, { within = it.filter(Char::isDigit) }, "Seconds", keyboardType = KeyboardType.Number, modifier = Modifier.width(84.dp))
             }
+            // Both numbers can be replaced at once, so each gets its own line.
+            AdjustmentHint("Triggers", triggers, savedTriggers.toLong())
+            AdjustmentHint("Seconds", within, savedWithin)
         }
         Text("de-escalation", fontFamily = FrostType.mono.fontFamily, fontSize = 12.sp, color = DropColors.Mut)
         FrostSwitchRow("Level down after staying clean", decays, { decays = it })
         if (decays) {
             FrostField(idle, { idle = it.filter(Char::isDigit) }, "Seconds idle", keyboardType = KeyboardType.Number, modifier = Modifier.width(110.dp))
-        }
+            AdjustmentHint("Seconds idle", idle, savedIdle)
+        }
+        // The preview reads exactly like the line the level's header will show after saving.
+        Text("on save", fontFamily = FrostType.mono.fontFamily, fontSize = 12.sp, color = DropColors.Mut)
+        Text(levelTimingText(escalation, decayAfterMs), color = DropColors.Mut, style = FrostType.mono)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             // Only an existing level that isn't built in (freeLevel true) offers Delete; a new
             // level (null) never does.
@@ -150,18 +202,9 @@
                 FrostButton("Delete", onClick = { confirmDelete = true }, variant = ButtonVariant.Quiet)
             }
             Spacer(Modifier.weight(1f))
-            // Blank or overlong text that toLongOrNull/toIntOrNull can't parse falls back to 3, 20
-            // or 15; triggers and window are raised to at least 1 and idle to at least 5 s before
-            // the seconds are multiplied by 1000. For example, a window of "0" becomes 1000 ms and
-            // an idle of "2" becomes 5000 ms. A switch that is off passes null whatever its field
-            // holds. Save only calls onSave and does not call onDismiss here.
-            FrostButton("Save", onClick = {
-                onSave(
-                    name,
-                    if (escalates) Escalation((triggers.toIntOrNull() ?: 3).coerceAtLeast(1), (within.toLongOrNull() ?: 20).coerceAtLeast(1) * 1000) else null,
-                    if (decays) (idle.toLongOrNull() ?: 15).coerceAtLeast(5) * 1000 else null,
-                )
-            })
+            // Save passes on the values the preview is built from, so the two can't disagree. It
+            // only calls onSave and does not call onDismiss here.
+            FrostButton("Save", onClick = { onSave(name, escalation, decayAfterMs) })
         }
     }
 
